Option rows in the sort list rely on values remembered from earlier. The check mark is decided by the choice stored in the row's view holder, not the one given to the adapter on screen, so a reused holder can mark the wrong order. A tap reports the position the row had when it was last bound, so a row that has since moved can apply a different order. The mark should always follow the adapter's current choice, and a tap should act on the row's position at that moment. Taps on a row that no longer has a position should be ignored.

An option row does two things that matter to the user: it shows whether its order is the current one, and it applies that order when tapped. Both depend on values that are fixed earlier than the moment they are used. The icon compares item.first with viewHolder.selected, and the click listener is a FilterClickListener built with the position argument of the bind call.

The icon problem is one of ownership. The class documentation says the choice comes from selected, which is a property of the adapter, yet the comparison goes through the holder's selected. The holder probably receives that value once, when it is created. As long as a holder only ever serves the adapter that created it, the two agree. RecyclerView does not promise that: swapAdapter keeps recycled holders, and a shared pool can hand one to a different adapter.

That matters here because the program replaces the adapter. FilterClickListener assigns a fresh SortAdapter to the sheet's adapter field, so a later adapter with a different choice is a normal event. Whether the holders survive depends on how the sheet attaches the new adapter, which I still have to check. A plain setAdapter normally clears the pool and hides the fault. The row should not be correct only because of that.

Take an adapter with selected equal to TIME_MAX whose holder for a TIME_MAX row is reused by a later adapter with selected equal to AZ. When the later adapter binds that holder to its AZ row, the present comparison is AZ against TIME_MAX, so the row gets ic_outline_radio_button_unchecked_24 although it is the current choice. Bound to the TIME_MAX row instead, it would get the check circle wrongly. Comparing with the adapter's own selected gives AZ the check circle and TIME_MAX the unchecked icon, whichever adapter made the holder.

The position has a similar weakness in time. RecyclerView does not rebind a row just because something is inserted or removed above it; it only updates the holder's position. Suppose the list is TITLE_TIME as a header, then TIME_MAX and TIME_MIN as options, so TIME_MAX is bound at 1. If a group of TITLE_NAME, AZ and ZA is inserted at the front and announced as an insertion, TIME_MAX moves to 4 while its listener still carries 1. Index 1 is now AZ, so a tap on TIME_MAX probably applies AZ. Asking the holder at the tap gives 4, which is TIME_MAX. The dataSet type is a read-only List, but that does not stop a caller from keeping a mutable list behind it, so the case is reachable even if today's callers prefer to build a new adapter.

I therefore want the lookup to happen inside the click, through bindingAdapterPosition. I choose it over the absolute position because the value is an index into this adapter's list, and the two differ if the adapter is ever combined with others. It needs a RecyclerView version of 1.2 or later, which is worth confirming in the build. The alternative of telling callers to call notifyDataSetChanged after every change would push the duty onto them and lose the row animations.

The lookup can return RecyclerView.NO_POSITION, for example while a removed row is still fading out or when the adapter has been replaced and layout has not caught up. Passing that value on would probably end in an index of -1 into a list. Ignoring the tap is the sensible answer, because there is no row left for it to mean. A tap on a settled row still goes through FilterClickListener with the same holder and mode 3.

Building the FilterClickListener at the tap means one is made per tap instead of per bind. That is only a difference if the listener keeps state between taps, which seems unlikely for something constructed from a holder, a position and a mode, but it deserves a quick look. It also still receives the holder, so if it reads the holder's selected or callback, it sees what it sees today. I would rather leave the holder alone than assume its property can be written.

I put the icon decision and the tap handling into two small private functions so that each rule has one place and its reason sits beside it. The opening comment has to follow, because it currently says that rows compare with the holder's selected and wire their position. The class documentation should also say why the holder is not the source of the choice, otherwise someone could easily go back to it.

A test should bind a holder made by one adapter through a second adapter with another choice and check the icon for both the old and the new order. A second test should insert rows above a bound option, announce the insertion, tap the option without a rebind and expect its own order to be applied. A third should tap a row whose position is gone and expect nothing to happen.

@@ -2,12 +2,13 @@
  * Renders two row kinds chosen by the Pair flag: header rows through SortHeaderViewHolder and
  * option rows through SortOptionViewHolder. Both branches turn a SortOrder into a string resource
  * with a when that has no else branch, so each branch must cover every SortOrder value. Option
- * rows compare their order with the holder's selected to pick the icon, and they wire a
- * FilterClickListener with mode 3 and their position.
+ * rows compare their order with the adapter's own selected to pick the icon, and a tap on one
+ * goes to a FilterClickListener with mode 3 and the position the row has at the time of the tap.
  */
 package R
 
 import com.zenbeno.app.R
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.sort.ui.FilterClickListener
@@ -16,6 +17,9 @@
 /**
  * Shows sort groups, each a header row followed by its option rows. In this list the Pair
  * flag marks headers, not the current choice; the choice comes from selected.
+ *
+ * A holder can be reused by a later adapter with another choice, so the mark of an option row is
+ * always decided by the selected of this adapter and never by the one kept in the holder.
  */
 class SortAdapter(
     val dataSet: List<Pair<SortOrder, Boolean>>,
@@ -70,13 +74,7 @@
                 val item = dataSet[position]
 
                 val b = viewHolder.binding
-                b.iconView.setImageResource(
-                    if (item.first == viewHolder.selected) {
-                        R.drawable.ic_dot_outline_check_circle_24
-                    } else {
-                        R.drawable.ic_outline_radio_button_unchecked_24
-                    },
-                )
+                b.iconView.setImageResource(markFor(item.first))
                 b.labelText.setText(
                     viewHolder.context.getString(
                         when (item.first) {
@@ -94,12 +92,37 @@
                         },
                     ),
                 )
-                // The position is fixed into the listener at bind time.
-                b.container.setOnClickListener(
-                    FilterClickListener(viewHolder, position, 3),
-                )
+                // The position is looked up at the tap, since a row can move without a new bind.
+                b.container.setOnClickListener { view ->
+                    onOptionClick(viewHolder, view)
+                }
             }
         }
+    }
+
+    // Compares with this adapter's choice; the copy in a reused holder may be out of date.
+    private fun markFor(order: SortOrder): Int =
+        if (order == selected) {
+            R.drawable.ic_dot_outline_check_circle_24
+        } else {
+            R.drawable.ic_outline_radio_button_unchecked_24
+        }
+
+    /**
+     * Hands a tap on an option row to FilterClickListener with the position the row has now.
+     * Rows above it may have come or gone since it was bound. A row that is being removed, or
+     * whose adapter was replaced, has no position any more, and its tap is ignored.
+     */
+    private fun onOptionClick(
+        viewHolder: SortOptionViewHolder,
+        view: View,
+    ) {
+        val current = viewHolder.bindingAdapterPosition
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        FilterClickListener(viewHolder, current, 3).onClick(view)
     }
 
     override fun onCreateViewHolder(
